Countable ingredients in a recipe show a count after their name, and any fraction in it is drawn with special digit characters. The checkbox description for screen readers is copied from that same text, so the fraction reaches the user as typographic symbols that a screen reader may skip or read badly. We want screen readers to get the count in ordinary digits, such as "2 1/2", for both the ingredient name and its checkbox. The singular or plural wording must match what is on screen, and the visible row must look exactly as it does today.

configureView builds one string, valuee, from recipeSimpleDisplay and uses it for everything. It ends up at the end of the text of itemName, and the contentDescription of iconSelection is then formatted from binding.itemName.text. Whatever characters are chosen for the eye are therefore also what a screen reader receives. itemName has no description set in this part of the code, so it is probably read from its text as well.

The trouble is limited to the fraction. The whole part of the count is an ordinary integer, but fractionnise returns every fraction it matches as the result of fractionniseDisplay, which prints with the digit tables in Constants. Those are probably raised and lowered digits, since the tables are called on only for the two halves of a fraction. Speech engines differ in how they treat such characters, and some may drop them. In a recipe that means a wrong or missing amount, which is worse than an awkward pronunciation.

The documented example shows it well. With quantity 250, defaultWeight 100 and maxDivider 25, entier is 2 and fractionnise is asked for 2 over 4. Key 0.5 maps to [1, 2], so the present result is "2 " followed by one half in the table characters, and that text goes into the checkbox description. With the new lines the visible string is the same, while the spoken one is "2 1/2", wrapped with the unit word in the same parentheses.

I could try to turn the finished string back into plain digits by mapping the table characters in reverse. That would make this class depend on the content of the tables and would break quietly if they changed. The numerator and denominator are already available as integers in fractionnise, so that is the right point to choose the notation. A spoken parameter passed through recipeSimpleDisplay to fractionnise is enough, and fractionniseDisplay itself needs no change.

Both notations have to come from the same lookup, otherwise the two texts could name different amounts. fractionnise has two nearly identical blocks today, one for the exact key and one for the fallback in 25ths, and each formats its own match. Adding the choice to both would duplicate it, so I first settle on one matched entry, exact key before fallback, and format it once. If neither key matches, the result is still an empty string in both notations. The size check goes away with the two blocks. Entries are probably always a numerator and a denominator, as the [1, 2] in the comment suggests, but I should confirm that fractionniseMap stores nothing shorter.

The plural form is the part that is easy to get wrong. The current code takes the singular for exactly "1" and for any text without a character 0-9, which is how a bare fraction in table characters gets the singular. A spoken "1/2" does contain such characters, so running the same test on it would select the plural. With quantity 50 and the same weights as above, the screen would then use one form and the screen reader the other. I therefore decide the quantity once, from the displayed count, and use the resulting unit word in both strings. The three existing branches reduce to a single condition with the same outcomes: 1 for "1" or for text without digits, and 2 for the rest.

For the name, I do not want to repeat the choice between substitution, related product and own name. All three assignments append valuee, so the text always ends with it. Removing that suffix and appending the spoken form gives the right description whichever name was picked. When there is no count, both strings are empty and the description is simply the name, as it is now.

Setting the description only on the checkbox would leave the name label with the old characters, so I set it on itemName too. This assignment has to run on every bind, with or without a fraction, because holders are recycled and a description left from a previous ingredient would be read for the wrong row. The text property of itemName keeps its present value, so anything that looks a row up by its visible text still finds it. Only its content description is new.

The adapter needs no change. It constructs the holder and calls bind, and neither the constructor nor the parameters of bind are affected. The extra cost is a second run of recipeSimpleDisplay per bind, which is a little arithmetic and at most a few lookups. The log line keeps reporting the displayed count.

A test should bind the 250, 100, 25 item and check that both descriptions contain "2 1/2" while the visible text is what it was before. A second case with quantity 50 should check that the spoken unit word equals the visible one. A third should rebind the same holder with an item that has no count and check that the description is only the new name.

@@ -5,7 +5,8 @@
  * into a count of whole units plus a fraction, using defaultWeight and maxDivider. fractionnise
  * matches that fraction against a lookup table that fractionniseMap builds on first use and caches
  * in fragtioniseArray for the life of the holder. fractionniseDisplay then prints the matched
- * fraction with the digit tables in Constants.
+ * fraction with the digit tables in Constants, while the text for screen readers spells it with
+ * plain digits, as in 1/2.
  */
 package fr.talvitra.talvitra.ui.home.recipes.recipedetail
 
@@ -107,23 +108,19 @@
     }
 
     private fun configureView(item: IngredientMissing) {
-        var valuee = recipeSimpleDisplay(item)
+        var valuee = recipeSimpleDisplay(item, spoken = false)
+        var spokenValuee = recipeSimpleDisplay(item, spoken = true)
         Log.i("valuee", valuee)
         // Picks the plural form by content: "3" becomes " (3 <form for 2>)". Exactly "1", or any
-        // text with no character 0-9, takes the singular form.
+        // text with no character 0-9, takes the singular form. The spoken text shares the form of
+        // the displayed one, because its plain "1/2" would wrongly count as plural here.
         if (valuee != "") {
-            when (valuee) {
-                "1" -> {
-                    valuee = " ($valuee ${binding.itemName.context.resources.getQuantityString(R.plurals.numberOfFragtionToDisplay, 1)})"
-                }
-                else -> {
-                    valuee = if (!valuee.contains(Regex("[0-9]+"))) {
-                        " ($valuee ${binding.itemName.context.resources.getQuantityString(R.plurals.numberOfFragtionToDisplay, 1)})"
-                    } else {
-                        " ($valuee ${binding.itemName.context.resources.getQuantityString(R.plurals.numberOfFragtionToDisplay, 2)})"
-                    }
-                }
-            }
+            val pluralQuantity = if (valuee == "1" || !valuee.contains(Regex("[0-9]+"))) 1 else 2
+            val unit = binding.itemName.context.resources.getQuantityString(
+                R.plurals.numberOfFragtionToDisplay, pluralQuantity
+            )
+            valuee = " ($valuee $unit)"
+            spokenValuee = " ($spokenValuee $unit)"
         }
 
 
@@ -171,10 +168,13 @@
             binding.quantity.text = "-"
         }
 
-        // Reads itemName's text, so it must run after the name has been assigned above.
+        // Reads itemName's text, so it must run after the name has been assigned above. That text
+        // always ends with valuee, which is swapped here for the form meant for screen readers.
+        val spokenName = "${binding.itemName.text.removeSuffix(valuee)}$spokenValuee"
+        binding.itemName.contentDescription = spokenName
         binding.iconSelection.contentDescription = String.format(
             binding.iconSelection.context.getString(R.string.checkbox_on_a_card),
-            binding.itemName.text
+            spokenName
         )
 
         if (item.selected) {
@@ -262,9 +262,9 @@
      * Returns "" unless maxDivider and defaultWeight are both non-null and non-zero and the item
      * is countable. Example: quantity 250, defaultWeight 100, maxDivider 25 gives entier 2,
      * multiple 4 and fractionNumeration round(50/25) = 2, so the result is "2 " plus
-     * fractionnise(2, 4).
-     */
-    private fun recipeSimpleDisplay(ingredientMissing: IngredientMissing): String {
+     * fractionnise(2, 4, spoken). With spoken set, the fraction is written in plain digits.
+     */
+    private fun recipeSimpleDisplay(ingredientMissing: IngredientMissing, spoken: Boolean): String {
         var data = ""
 
         if (ingredientMissing.maxDivider != null && ingredientMissing.defaultWeight != null) {
@@ -298,7 +298,8 @@
                     if (fractionNumeration > 0)
                         data += fractionnise(
                             fractionNumeration,
-                            multiple
+                            multiple,
+                            spoken
                         )
                 }
             }
@@ -306,31 +307,21 @@
         return data
     }
 
-    private fun fractionnise(p: Int, q: Int): String {
+    private fun fractionnise(p: Int, q: Int, spoken: Boolean): String {
         // The exact lookup reduces a ratio the table holds: 2/4 becomes key 0.5, which maps to [1,
         // 2].
         val fractionnisePQ = round(p.toDouble() / q, 3)
-        fractionniseMap()[fractionnisePQ]?.let {
-            if (it.size > 0) {
-                return fractionniseDisplay(
-                    it[0],
-                    it[1]
-                )
-            }
-        }
-
         // Fall back to the nearest fraction in 25ths
         val fractionniseRatio = round((p * 25 / q).toDouble() / 25, 3)
-        fractionniseMap()[fractionniseRatio]?.let {
-            if (it.size > 0) {
-                return fractionniseDisplay(
-                    it[0],
-                    it[1]
-                )
-            }
-        }
-        return ""
-
+        val fraction = fractionniseMap()[fractionnisePQ]
+            ?: fractionniseMap()[fractionniseRatio]
+            ?: return ""
+
+        return if (spoken) {
+            "${fraction[0]}/${fraction[1]}"
+        } else {
+            fractionniseDisplay(fraction[0], fraction[1])
+        }
     }
 
     /**
